The portrait upload request sends the height and width exactly as the caller set them. If a picture is measured first and then turned upright before upload, as happens with sideways camera photos, the reported sides are the wrong way round unless the caller swaps them by hand. Let callers state the clockwise rotation they applied, and have the request report the size of the turned picture. Whole quarter turns, including negative ones and those past a full circle, should work; any other angle should be rejected. Requests that state no rotation must stay as they are.

Today getParam puts getImageHeight() under "imageHeight" and getImageWidth() under "imageWidth", with nothing in between. Whatever the caller stored is what goes out. That is right as long as the numbers describe the same picture as the image string, and the request has no way of learning that they might not. The knowledge that the picture was turned after it was measured has nowhere to go.

Portraits are a likely place for this to matter. Camera photos are often stored sideways with an orientation note beside them, so an app typically reads the dimensions, turns the bitmap upright and encodes it. A quarter turn exchanges the two sides. Take a picture measured at height 3000 and width 4000 and then turned by 90 degrees. The present lines send imageHeight 3000 and imageWidth 4000, while the encoded picture is 4000 high and 3000 wide. With a stated rotation of 90, the new lines send imageHeight 4000 and imageWidth 3000.

I want the exchange to happen in getParam, when the map is built, and not inside a setter. If setting the rotation swapped the stored fields, the result would depend on whether the caller set the size before or after the rotation, and stating the same rotation twice would swap them back. Deciding at build time makes the order of the setters irrelevant. It also means the size getters keep returning exactly what was set, which is the least surprising behaviour for anyone reading a value back.

I also considered rotating the picture here, or sending the angle to the server. The image arrives as a finished string that is passed along untouched, so turning it would mean decoding and encoding in a class that only assembles a request and parses its reply. A fifth key would change what the server receives, and I have no grounds to assume it would understand one. So the rotation only chooses which stored side goes under which existing key, and the comments have to say plainly that it describes a turn already made.

For the angle itself I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. Callers who think in anticlockwise turns may pass -90, and Java's remainder keeps the sign, so I add 360 before taking the remainder again: -90 becomes 270, and 450 becomes 90. After that, testing the value against 180 is enough: 90 and 270 leave a remainder and exchange the sides, 0 and 180 do not. An angle such as 45 has no simple exchange of sides, and rounding it would hide a caller's mistake, so it raises IllegalArgumentException naming the value, and the earlier rotation stays in place.

Existing behaviour rests on the default. An int field starts at 0, so a request that never mentions rotation takes the same branch for both keys as it does now, and the values are still boxed as Integer because both arms of each conditional are int. The settings mission keeps this request in a field called mPhotoProto; its type and the existing setters keep their signatures, so that code needs no change. Whether that mission turns pictures before upload still has to be checked before it starts stating a rotation, since a caller that already swaps the sides itself must not do both.

Two comments would become false if left alone. The opening one says that each value the caller sets is read into four keys, and the rotation gets no key. The one on the height field ties it to "imageHeight" alone, which no longer holds after a quarter turn. Both need to describe the exchange.

Tests should pin the map for 3000 by 4000 with no rotation, and with 90, 180, 270, -90 and 450. They should also state the rotation both before and after the size and expect the same map, check that the size getters still return 3000 and 4000 after a rotation of 90, confirm that the map keeps its four keys, and expect the exception for 45.

@@ -1,7 +1,9 @@
 /*
  * Builds the portrait upload request. The caller sets the image type, the image data string, the
- * height and the width. getParam then reads each of these through its getter into four keys. A
- * successful reply is parsed into a new HDPersonalUpdatePhotoResponse.
+ * height and the width, and may also state the rotation applied to the image. getParam then fills
+ * four keys through the getters. The rotation has no key of its own and only decides which way
+ * round the height and width are sent. A successful reply is parsed into a new
+ * HDPersonalUpdatePhotoResponse.
  */
 package com.alrebex.eif.net.api.personsetting;
 
@@ -36,8 +38,11 @@
         // Sent as the same String reference passed to setPortraitImage, so the map holds whatever
         // text the caller supplied.
         param.put("portraitImage", getPortraitImage());
-        param.put("imageHeight", getImageHeight());
-        param.put("imageWidth", getImageWidth());
+        // A quarter turn exchanges the sides of the picture, so the stored width is then sent as
+        // the height and the stored height as the width.
+        boolean sideways = isTurnedSideways();
+        param.put("imageHeight", sideways ? getImageWidth() : getImageHeight());
+        param.put("imageWidth", sideways ? getImageHeight() : getImageWidth());
         return param;
     }
 
@@ -55,10 +60,15 @@
     private String portraitImage;
     /**
      * Stored as height but reached only through getImageHeight and setImageHeight, and sent under
-     * "imageHeight". width below works the same way with "imageWidth".
+     * "imageHeight", or under "imageWidth" when the image was turned sideways. width below works
+     * the same way with the two keys exchanged.
      */
     private int height;
     private int width;
+    /**
+     * Clockwise degrees the image was turned after it was measured: 0, 90, 180 or 270.
+     */
+    private int imageRotation;
 
     public int getImageType() {
         return imageType;
@@ -91,4 +101,26 @@
     public void setImageWidth(int width) {
         this.width = width;
     }
+
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * States how far the caller turned the image, clockwise, after measuring its height and width.
+     * The image data is not turned here; only the reported size follows the rotation.
+     *
+     * @param degrees a multiple of 90, which may be negative or more than a full circle
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 is brought round to 270.
+        this.imageRotation = (degrees % 360 + 360) % 360;
+    }
+
+    private boolean isTurnedSideways() {
+        return getImageRotation() % 180 != 0;
+    }
 }
